Adding a tasbeeh from the list accepts counts that make no sense. Today Save turns on as soon as the count field holds any text at all. A count of 0 is saved as a tasbeeh that can never be counted. A number too large to read is silently replaced by 33, so the user gets a count they never typed. The benefit field has a similar problem: a benefit made only of spaces is stored as blank spaces instead of the default benefit, and stray spaces around a written benefit are kept.

Wanted:
- Save is enabled only when the count is a whole number above zero.
- The count the user typed is the count that gets saved.
- The benefit is trimmed, and a blank benefit falls back to the default text, just as an empty one does.

The add dialog has two rules. The rule for enabling Save lives in `onTextChanged`. It asks for a trimmed title longer than two characters and for `countInput.getText().length() > 0`. The save path in `onClick(MaterialDialog, DialogAction)` has its own count rule. It runs `Integer.parseInt` on the raw count text and falls back to 33 when that throws. The two rules disagree. Anything that is non-empty counts as a valid count for the button, but the save path may turn it into something else.

For the input "0", Save is enabled, `parseInt` returns 0, and the list gets a tasbeeh with a count of zero. For "99999999999", Save is enabled, `parseInt` throws because the value does not fit in an int, and the item is stored with a count of 33. The user never sees that this happened. The count field is probably numeric-only in the layout, so a minus sign is unlikely. Still, if "-5" got through, it would be saved as -5, since nothing checks the sign.

The benefit has a related weakness. The code checks `faedaInput.getText().length() < 1` and only then uses the default `R.string.thker_faeda` text. So "   " has a length of 3 and is stored as three spaces. A benefit like "  text " keeps its padding. The title is already trimmed before `add`, so the benefit is the odd one out.

I want one place that decides what a valid count is. Both the button and the save path should use it, so they can never disagree again. The plan is to pull the count parsing into a small method on the listener. It trims the text and returns the parsed value when it is above zero. It returns 0 for empty text, zero, negative values, or text that does not parse. Save is then enabled only when the title rule holds and that method returns more than zero. The save path calls the same method and does not need a fallback of 33 any more. The value the button approved is exactly the value that gets stored.

The title rule moves into a method of its own, still "trimmed length > 2". That way the two checks read side by side, and the save path can reuse them. The benefit gets a method too: it trims the text and returns the default string when the result is empty.

One alternative would be to keep the `catch` in the save path and clamp bad values there, for example by turning 0 into 1. I prefer not to. That repeats the current problem of saving something other than what the user typed. Keeping Save disabled is already how this dialog handles a short title, so the count behaves the same way.

I also considered showing inline errors on the fields. That would need new message resources outside this listener, so I leave it for later. The disabled button is the signal this dialog already uses.

In `onClick(View)`, the explicit `positiveButton.setEnabled(false)` after `dialog.show()` becomes a call to the shared update. The fields are empty at that point, so the button still starts disabled. The difference is that the initial state now comes from the same rule as every later keystroke.

In the save callback, I return early if the title or count is invalid. The button should make that unreachable, but it keeps `add` from ever being called with a count below 1. `add` keeps its signature, because a subclass overrides `add(String, int, String)`. The subclass now simply receives validated values. The `MasbahaHomeFragment` constructor and the two-argument constructor stay as they are. The class comment has to change, since it describes Save as needing only "a count is given".

Here are the examples again under the new lines. "0" keeps Save disabled, because the count method returns 0. "99999999999" also keeps Save disabled, because the parse throws and the method returns 0; nothing is silently stored as 33. "33" with the title "سبحان الله" enables Save and stores 33. A benefit of "   " stores the default benefit string, and "  text " stores "text". Leading zeros such as "007" still parse to 7, which is fine.

Tests should pin down the following. Save stays disabled for an empty count, for "0", and for a count beyond the int range. Save is enabled for "1" once the title has three non-space characters. `add` receives exactly the typed count. A whitespace-only benefit arrives as the default benefit text. A padded benefit arrives trimmed.

@@ -13,8 +13,10 @@
 
 /*
  * The tasbeeh list's add button: a dialog for the text, the count and the benefit whose Save stays
- * off until the trimmed text is longer than two letters and a count is given (as in the list's
- * edit dialog); saving appends a user tasbeeh and stores the user's entries.
+ * off until the trimmed text is longer than two letters (as in the list's edit dialog) and the count
+ * is a whole number above zero; saving appends a user tasbeeh with the trimmed text, exactly the
+ * entered count and the trimmed benefit (or the default benefit when none is written), and stores
+ * the user's entries.
  */
 public class AddAthkarClickListener implements View.OnClickListener, TextWatcher, MaterialDialog.ButtonCallback {
     final BaseFragment fragment;
@@ -45,12 +47,41 @@
         titleInput.addTextChangedListener(this);
         countInput.addTextChangedListener(this);
         dialog.show();
-        positiveButton.setEnabled(false);
+        updatePositiveButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        positiveButton.setEnabled(titleInput.getText().toString().trim().length() > 2 && countInput.getText().length() > 0);
+        updatePositiveButton();
+    }
+
+    // Save follows the same rules the save path uses, so what the button allows is what gets stored.
+    void updatePositiveButton() {
+        positiveButton.setEnabled(titleValid() && parseCount() > 0);
+    }
+
+    boolean titleValid() {
+        return titleInput.getText().toString().trim().length() > 2;
+    }
+
+    // The entered count, or 0 when the field is empty, not above zero, or not a whole number that fits.
+    int parseCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The trimmed benefit, or the default benefit when nothing but spaces is written.
+    String faeda() {
+        String text = faedaInput.getText().toString().trim();
+        return text.isEmpty() ? App.appContext.getString(R.string.thker_faeda) : text;
     }
 
     @Override
@@ -63,14 +94,11 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        int count;
-        try {
-            count = Integer.parseInt(countInput.getText().toString());
-        } catch (NumberFormatException e) {
-            count = 33;
+        int count = parseCount();
+        if (!titleValid() || count < 1) {
+            return;
         }
-        String faeda = faedaInput.getText().length() < 1 ? App.appContext.getString(R.string.thker_faeda) : faedaInput.getText().toString();
-        add(titleInput.getText().toString().trim(), count, faeda);
+        add(titleInput.getText().toString().trim(), count, faeda());
     }
 
     void add(String text, int count, String faeda) {
